VEnum cannot call a check method that is written in a natural way. It only finds a method whose single parameter is exactly the value's runtime class. So isValid(int) does not work for an Integer field, and neither does isAny(CharSequence) or isAny(Object) for a String field. Such methods currently fail with "方法不存在" even though the method exists and could accept the value.

Lookup should accept any public one-parameter method of that name that can take the value, with primitive parameters counting as their wrapper types. When several overloads fit, the most specific should win. An unresolvable tie should be reported clearly rather than resolved at random. An exact match should still take precedence.

Today `isValid` resolves the check with `src.getMethod(matchMethod, value.getClass())`. That reflective lookup compares parameter types for exact equality, so the method's declared parameter must be the value's runtime class. The header comment and the inline comment above the call both say so. In practice this forces enum authors to write an Integer overload next to an int one, or a String overload where a CharSequence one would do. When they do not, validation fails with the "方法不存在" message even though the method is right there.

I want the lookup to follow overload rules that feel natural, while keeping everything after the lookup as it is. The static check, the boolean return check, the invoke, the violation template and the catch blocks all keep working on whatever `Method` comes back. For that reason I move resolution into a private helper, `findMatchMethod`, that takes the value's class and returns a `Method` or throws `NoSuchMethodException`. Because it throws that exception, the existing catch still turns "nothing found" into the same `src.getName() + "::" + matchMethod + "方法不存在"` message, so that text does not change for callers.

The helper first tries the exact `getMethod` call. An enum that already declares an exact overload keeps getting exactly that method. This matters, for example, when both isValid(int) and isValid(Integer) exist, because the Integer one must still be the one used for an Integer value. Only when the exact lookup fails do I scan `src.getMethods()`. A method is a candidate if it has the right name, exactly one parameter, and a parameter type that, after wrapping primitives, `isAssignableFrom` the value's class.

For wrapping I use `MethodType.methodType(type).wrap().returnType()` from the standard library. The alternative is a hand-written eight-way mapping, which is easy to get subtly wrong. Passing a boxed argument to a primitive-parameter method through `Method.invoke` is fine, because reflection unboxes it. So the existing `method.invoke(null, value)` needs no change.

Choosing among several candidates is the part that needs care. One option is to keep a running best and replace it whenever a more specific candidate appears. However, that can hide a real conflict. With CharSequence, Serializable and Object all applicable to a String, a running best could settle on CharSequence without ever noticing that Serializable is unrelated to it. So I collect all candidates first. Then I return the first one whose wrapped parameter type is assignable to every other candidate's parameter type. If none qualifies, the overloads are genuinely ambiguous, and I throw a BusinessException saying so, in the same style as the other checks. That BusinessException is thrown inside the try, so like the existing static-method check it is probably rewrapped by the generic catch as "VEnum校验失败" with the specific exception as its cause. I keep that behaviour consistent rather than special-casing it. Candidates whose wrapped types are equal pass the "assignable to every other" test together, and the first one is taken. In practice that case only arises when the exact lookup has already succeeded.

I deliberately do not filter candidates by `Modifier.isStatic` or by return type during the scan. The exact path returns non-static or non-boolean methods and lets the later checks complain with their specific messages. The loose path should behave the same way, so a wrongly declared method produces the same "必须为静态方法" or "返回值必须为boolean" failure whichever path found it. The null handling before the lookup is untouched. A null value still returns true when optional is set and false otherwise, so `value.getClass()` is never called on null.

Take a TestEnum with only `public static boolean isValid(int code)`, validating the Integer 3. Under the present lines, `getMethod("isValid", Integer.class)` throws, and the result is a BusinessException with "…TestEnum::isValid方法不存在". Under the new lines, the exact lookup fails, and the scan finds isValid(int), whose wrapped type Integer accepts Integer. That method is invoked with 3 unboxed, and its boolean becomes the result. Now take a String field against `isAny(Object)` and `isAny(CharSequence)`. Today this also fails as missing. With the change, both are candidates, CharSequence is assignable to Object, so isAny(CharSequence) is chosen. With `isAny(Comparable)` and `isAny(CharSequence)` instead, neither type is assignable to the other, and the ambiguity error is raised.

Beyond the helper and its call site, three other places change. The imports need `MethodType`, `ArrayList` and `List`. The file header and the inline comment above the lookup describe the old exact-type rule and must be rewritten. The comment on the `NoSuchMethodException` catch should say that it now means no compatible method was found, not merely no exact one.

Tests should pin down several cases: an exact overload is preferred over a looser one; a primitive-parameter method works for a boxed value; the most specific of several assignable overloads is chosen; and two unrelated applicable overloads fail rather than one being picked silently. They should also confirm that a name with no applicable method still yields the "方法不存在" message, and that a non-static loosely matched method still trips the static check.

@@ -1,17 +1,22 @@
 /*
  * Validates a value by reflectively calling a static boolean method on the enum class src and
  * returning its result. The method is named by the annotation's matches. A null value passes only
- * when optional is set. Lookup uses getMethod, so the method must be public and declare exactly
- * the value's runtime class as its one parameter. For a String field that means a method such as
- * isAny(String); a method taking a supertype or a primitive is not found.
+ * when optional is set. Lookup first tries a public method declaring exactly the value's runtime
+ * class as its one parameter; failing that, any public one-parameter method of that name whose
+ * parameter type accepts the value is used, primitives being compared by their wrapper type. For
+ * a String field isAny(String), isAny(CharSequence) or isAny(Object) all work; when several apply
+ * the most specific parameter type wins, and an unresolvable tie is rejected.
  */
 package cn.melnorio.commons.validate;
 
 import cn.melnorio.commons.enums.ApiStatusEnum;
 import cn.melnorio.commons.exception.BusinessException;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
@@ -46,9 +51,9 @@
                 return false;
             }
 
-            // getMethod matches parameter types exactly, so a value of type Integer needs a method
-            // declared with Integer rather than int or Object.
-            Method method = src.getMethod(matchMethod, value.getClass());
+            // An exact parameter type is preferred; otherwise an overload taking a supertype or the
+            // matching primitive, such as int for an Integer value, is accepted.
+            Method method = findMatchMethod(value.getClass());
             if (!Modifier.isStatic(method.getModifiers())) {
                 throw new BusinessException(ApiStatusEnum.FAILURE_400.getCode(), "VEnum Convert方法必须为静态方法");
             }
@@ -64,8 +69,8 @@
             context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
             return result;
         } catch (NoSuchMethodException e) {
-            // A missing method becomes a BusinessException naming the class and method, for
-            // example TestEnum::isAny.
+            // No method of that name accepting the value becomes a BusinessException naming the
+            // class and method, for example TestEnum::isAny.
             throw new BusinessException(ApiStatusEnum.FAILURE_400.getCode(), src.getName() + "::"
                     + matchMethod + "方法不存在");
         } catch (Exception e) {
@@ -73,4 +78,48 @@
         }
 
     }
+
+    /**
+     * 查找校验方法: 先按值的运行时类型精确查找, 找不到时在src的public方法中查找同名、单参数且参数类型
+     * (基本类型按包装类型比较)可接收该值的方法, 并选择参数类型最具体的一个
+     */
+    private Method findMatchMethod(Class<?> valueType) throws NoSuchMethodException {
+        try {
+            return src.getMethod(matchMethod, valueType);
+        } catch (NoSuchMethodException e) {
+            // No exact match; fall back to overloads whose parameter accepts the value.
+        }
+
+        List<Method> candidates = new ArrayList<>();
+        for (Method candidate : src.getMethods()) {
+            if (candidate.getName().equals(matchMethod) && candidate.getParameterCount() == 1
+                    && wrap(candidate.getParameterTypes()[0]).isAssignableFrom(valueType)) {
+                candidates.add(candidate);
+            }
+        }
+
+        for (Method candidate : candidates) {
+            Class<?> paramType = wrap(candidate.getParameterTypes()[0]);
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (!wrap(other.getParameterTypes()[0]).isAssignableFrom(paramType)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(src.getName() + "." + matchMethod);
+        }
+        throw new BusinessException(ApiStatusEnum.FAILURE_400.getCode(), src.getName() + "::"
+                + matchMethod + "存在多个匹配的重载方法");
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        return type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type;
+    }
 }
